Each time a privacy popup is shown, a new global layout listener is attached to the host window's content view to track the soft keyboard. The listener from an earlier show is never detached, so showing the same popup again stacks listeners and the keyboard callback runs once per past show. Showing a popup should leave exactly one active keyboard listener for that popup.

In the show path for PrivacyXPopup, the code builds a fresh SoftInputLayoutListener around the host window, the one-element invisibleHeight array and the ValueHolder callback. It then calls removeOnGlobalLayoutListener with that same fresh object before adding it. That removal can never match anything, because the object was created a line earlier and is not yet registered. The listener is then stored in KeyboardUtils.layoutListeners under popup.getId(). The dialog is deliberately reused across shows, so this path runs again on every show of the same popup. Each run attaches another listener to the content view's observer and only replaces the sparse-array entry. The earlier listener stays on the observer with nothing pointing at it.

Take a popup whose id is 42, shown twice on the same activity. Today, after the second show, the content view holds two SoftInputLayoutListeners. Each layout pass runs both, each with its own stale invisibleHeight, so the callback that slides the popup content can fire twice with different readings. After the fix, the second show finds the first listener stored under id 42, detaches it from the observer, attaches the new one and stores it under 42. One listener remains. A first show finds nothing under the id, so it behaves exactly as before.

The shared sparse array already records which listener belongs to which popup id, and the local listeners variable is already taken from it and never used. The natural fix is to use that record: look up the entry for popup.getId(), and if it is an OnGlobalLayoutListener, remove it from the observer before adding the new one. I considered reusing the old listener instead of building a new one. But the old one captures the host window and its own height array from the earlier show, and the window may differ now. Replacing it keeps the fresh measurement of getDecorViewInvisibleHeight. I drop the no-op removal of the new object, because the lookup replaces it. Storing through listeners.put behaves the same as the current append for a key that already exists: both overwrite the entry. So the array still ends up with one entry per popup id.

One edge case is when the earlier show used a different host window. Then the old listener sits on another content view, and removing it from the current observer does nothing. That is no worse than today, and the array entry is still replaced. The instanceof check also covers an empty slot, where get returns null. The observer is fetched once and used for both the removal and the addition. The existing code already removes from this same observer, so the risk of it not being alive is unchanged. Clearing FLAG_LAYOUT_NO_LIMITS, the lifecycle observer and dialog handling are not touched. The new code refers to ViewTreeObserver, so that import is needed.

A test should show the same popup twice and assert that the content view's observer carries a single listener from this path, the one now stored under the popup's id. It should also check that one layout pass triggers the soft-input callback once, not twice.

@@ -12,6 +12,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
@@ -208,16 +209,23 @@
 				hostWindow.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 			}
 			final View contentView = hostWindow.findViewById(android.R.id.content);
+			final ViewTreeObserver observer = contentView.getViewTreeObserver();
+			// A reused popup is shown more than once. The listener attached by an earlier show is
+			// still registered under the popup's view id; it is detached first so repeated shows
+			// do not stack layout listeners on the content view.
+			final Object previousListener = listeners.get(popup.getId());
+			if (previousListener instanceof ViewTreeObserver.OnGlobalLayoutListener) {
+				observer.removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) previousListener);
+			}
 			// A one-element array holds the measured invisible height, so the listener can read
 			// and replace the value across layout passes.
 			final int[] invisibleHeight = {com.lxj.xpopup.util.KeyboardUtils.getDecorViewInvisibleHeight(hostWindow)};
 			final com.lxj.xpopup.util.SoftInputLayoutListener layoutListener =
 					new com.lxj.xpopup.util.SoftInputLayoutListener(hostWindow, invisibleHeight, softInputListener);
-			contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-			contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-			// The listener is stored in the shared sparse array under the popup's view id, so it
-			// can be looked up by that id later.
-			com.lxj.xpopup.util.KeyboardUtils.layoutListeners.append(popup.getId(), layoutListener);
+			observer.addOnGlobalLayoutListener(layoutListener);
+			// The listener is stored in the shared sparse array under the popup's view id,
+			// replacing any earlier entry, so the next show can find and detach it.
+			listeners.put(popup.getId(), layoutListener);
 			break;
 		}
 		// The target wraps the popup in its value field. The popup's content view slides back to
